In the support home list, every category needs its own ARROW map to show the row arrow. A screen where all rows should share the same arrow has to repeat that map on each item. The screen's section should be able to give one arrow for all rows. A single item should still be able to use its own arrow or show none.

Today onCreate reads only CATEGORIES_LIST from the section, and the adapter decides the arrow for each item separately. In getView, an ARROW value that is a Map is passed to setUpImageView and the image is made visible. Any other value, or no value, sets the image to GONE. So a configuration with ten categories that all show the same arrow has to copy the same map ten times. Anything else in the section besides CATEGORIES_LIST is ignored.

I want onCreate to also read an ARROW entry from the section. It keeps it only if it is a Map, and stores it in a presenter field. CategoriesAdapter is a non-static inner class, so getView can read that field directly, and the adapter's constructor stays as it is. Passing the arrow through the constructor would work too, but it would touch a third place for no gain. The null handling for a missing section stays the same: with no section, the stored arrow is simply null.

In getView, the item's own Map still wins. If the item has no ARROW key at all, the section arrow is used. If the item has an ARROW key whose value is not a Map, for example false or null, the arrow is hidden as it is now. That gives an item a way to opt out of the shared arrow. The GONE branch still runs whenever no arrow map results, so a recycled row does not keep an earlier arrow. The comment above the check has to describe the fallback.

Take a section whose ARROW is a map. An item with no ARROW key is GONE today and would show the section arrow. An item with "ARROW": false is GONE today and stays GONE. An item with its own map looks the same either way. A section without ARROW behaves exactly as before for every item. A test should pin down these four cases, including the explicit opt-out.

@@ -31,9 +31,14 @@
         super(view);
     }
 
+    // ARROW map of the whole section, shown on rows that have no ARROW entry of their own.
+    private Map sectionArrow;
+
     @Override
     public void onCreate() {
         Map<String, Object> section = ConfigurationManager.getInstance().getSection(getView().getConfigSection());
+        Object sectionArrowObject = section == null ? null : section.get("ARROW");
+        sectionArrow = sectionArrowObject instanceof Map ? (Map) sectionArrowObject : null;
         // The section may be absent, so null is passed to listWithMaps instead of reading from a
         // null map.
         List<Map<String, Object>> categories = JsonValidator.listWithMaps(section == null ? null : section.get("CATEGORIES_LIST"));
@@ -80,10 +85,13 @@
             Map<String, Object> itemMap = getItem(position);
             ImageView arrow = (ImageView) view.findViewById(R.id.image);
             Object arrowObject = itemMap.get("ARROW");
-            // Only a map enables the arrow. Any other value, or no value, hides the image, so a
+            // An item's own map enables the arrow. An item without an ARROW entry falls back to
+            // the section's arrow. Any other value, or no arrow at all, hides the image, so a
             // recycled row does not keep an earlier arrow.
-            if (arrowObject instanceof Map) {
-                ConfigurationManager.getInstance().setUpImageView(arrow, (Map) arrowObject, true);
+            Map arrowMap = arrowObject instanceof Map ? (Map) arrowObject
+                    : (itemMap.containsKey("ARROW") ? null : sectionArrow);
+            if (arrowMap != null) {
+                ConfigurationManager.getInstance().setUpImageView(arrow, arrowMap, true);
                 arrow.setVisibility(View.VISIBLE);
             } else {
                 arrow.setVisibility(View.GONE);
